Crash reporting is switched off in the Robolectric host, and the app's request to start it disappears without a trace. A test therefore cannot tell whether the app asked for crash reporting at startup, with which app id, whether debug mode was on, or whether it asked twice. A release that forgets the call or passes the wrong id would still pass every test. Let tests read, for a given application, each request it made and the settings it passed, in order. Requests from an earlier test's application must not show up. Crash reporting itself stays off, and existing tests need no change.

The host replaces `CrashReport` with `ShadowCrashReport`, whose `initCrashReport` takes a context, an app id and a debug flag and has an empty body. That is right as far as it goes, because the real service needs servers this host cannot reach. But the empty body drops the arguments too, so a correct startup, a startup with the wrong id and a startup that never calls it all look the same to a test.

Take an application that calls `initCrashReport(app, "a1b2", true)`. Under the present lines the call returns and nothing anywhere has changed. If the app id were an empty string, or the debug flag were true in a build where it should be false, the outcome would be identical. The shadow is the one place in the host that sees these values, so it is the natural place to keep them.

The simplest approach would be a static field holding the last id and flag. I don't want that, because the class comment says each test's application counts as a new process, and a plain static field outlives the application. A test whose app never asked for crash reporting could then read the values left by the test before it and pass wrongly. A last-value field would also hide a double start, which is one of the things worth checking.

Clearing a static list between tests is the next idea, but it needs a hook that runs at the right moment. Robolectric has a resetter annotation, but I am not sure it is honoured for shadows supplied through `getExtraShadows` in every version, so that would have to be checked. Clearing from the xUtils shadow's `init` would depend on the order in which the app starts its libraries. Filing each request under the application that made it avoids the question: a new application simply has no entry yet.

So `ShadowCrashReport` gets a map from application to a list of requests, and `startsBy` returns the list for the application a context belongs to. With the same example, `startsBy(app)` gives one `CrashReportStart` whose `appId` is "a1b2" and whose `debug` is true. A second call with "a1b2" and false makes the list two long, in call order. For the next test's application the list is empty until that application asks. An empty list rather than null lets a test assert on its size directly.

The map is a `WeakHashMap`, since a static map with ordinary keys would hold every application the suite creates. That only works if the values do not lead back to the key, so `CrashReportStart` carries the id and the flag and leaves the context out. Robolectric probably loads the shadow and the test class through the same sandbox class loader, so a test reading `ShadowCrashReport` sees the static map the app's call wrote to.

The app may hand over itself or some other context, and a test may ask with either. `applicationOf` settles both on one key: an `Application` stands for itself, and anything else is resolved through `getApplicationContext()`. Taking an `Application` as it is also matters early in startup, when that method may still return null. A null context is harmless in today's empty method, and I keep it harmless by filing it under the null key, which `WeakHashMap` accepts.

Nothing in the lines shown makes the app call this only from the main thread, and some apps move such startup work to the background. I make both the recording and the reading synchronized on the shadow class, and `startsBy` returns a fresh copy, so a test can neither disturb the record nor walk a list that is still growing. A test that expects a background start still has to wait for it. The real service is still never called, so the two test classes I know run with this runner, `AppStartTest` and `CreditCardJobsTest`, should behave as they do now.

The class comment and the shadow's comment both have to say that requests are kept. The registration in `getExtraShadows` already covers `ShadowCrashReport` and stays as it is. A test should pin down that a started app yields exactly one entry with the expected id and flag, that asking through an activity gives the same list as asking through its application, that two requests keep their order, and that a fresh application that has asked for nothing gives an empty list even after another one has asked.

@@ -17,13 +17,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import stubserver.SharedServer;
 
 /**
  * Robolectric as the app's host: the stand-in server runs (and the app's base-URL setting points at
  * it) before the application is created, the crash-report service, which this host cannot reach,
- * is not started, the OSS SDK reaches the stand-in's plain-http bucket, and each test's application
- * counts as a new process.
+ * is not started (a test can read how the app asked for it), the OSS SDK reaches the stand-in's
+ * plain-http bucket, and each test's application counts as a new process.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -44,6 +49,17 @@
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
         return new Class<?>[] {ShadowCrashReport.class, ShadowXutilsExt.class, ShadowOssConfiguration.class};
+    }
+
+    /** One request by the app to start crash reporting, with the settings it passed. */
+    public static class CrashReportStart {
+        public final String appId;
+        public final boolean debug;
+
+        CrashReportStart(String appId, boolean debug) {
+            this.appId = appId;
+            this.debug = debug;
+        }
     }
 
     /**
@@ -71,11 +87,37 @@
         }
     }
 
-    /** Bugly's crash reporting needs its own servers; in this host it stays off. */
+    /**
+     * Bugly's crash reporting needs its own servers; in this host it stays off. Each request to start
+     * it is kept under the application that made it, so a test does not see an earlier test's.
+     */
     @Implements(CrashReport.class)
     public static class ShadowCrashReport {
+        /** Weak keys: the applications of finished tests are not held. */
+        private static final Map<Context, List<CrashReportStart>> STARTS = new WeakHashMap<>();
+
         @Implementation
-        protected static void initCrashReport(Context context, String appId, boolean debug) {
+        protected static synchronized void initCrashReport(Context context, String appId, boolean debug) {
+            Context application = applicationOf(context);
+            List<CrashReportStart> starts = STARTS.get(application);
+            if (starts == null) {
+                starts = new ArrayList<>();
+                STARTS.put(application, starts);
+            }
+            starts.add(new CrashReportStart(appId, debug));
+        }
+
+        /** The requests made by the application the context belongs to, oldest first; empty if none. */
+        public static synchronized List<CrashReportStart> startsBy(Context context) {
+            List<CrashReportStart> starts = STARTS.get(applicationOf(context));
+            return starts == null ? new ArrayList<CrashReportStart>() : new ArrayList<>(starts);
+        }
+
+        private static Context applicationOf(Context context) {
+            if (context == null || context instanceof Application) {
+                return context;
+            }
+            return context.getApplicationContext();
         }
     }
 }
